The seckill list holds on to every item view it has ever made and releases none of them until the whole list is released. Since bound holders are never reused, scrolling back and forth keeps adding views, and the ones that have left the screen stay in memory and go on doing whatever work release is meant to stop. A view should be released once the list drops it, while those still in use are released with the list as today. No view should be released twice for one binding, even if the list's release is called again.

The adapter keeps its item views in an ArrayList called views, and the comment on that field is plain about the policy: every view ever created, in creation order, with nothing removed. The only place that lets go of anything is release, which walks the whole list and calls release on each view. So a view's lifetime is tied to the adapter, not to its time on screen.

That would be tolerable if holders were reused, because the number of views would settle at roughly a screenful. They are not. onBindViewHolder calls setIsRecyclable(false) before binding, and the comment above it says a non-recyclable holder does not return to the pool. Each item that scrolls into sight therefore needs a fresh view, and the one that scrolled out is of no further use to the RecyclerView, yet views still refers to it. It cannot be collected, and since it has not been released, whatever release stops, probably a countdown for the sale, keeps going behind the user's back. The fragment builds the adapter with getActivity(), so these leftovers probably hold on to the activity too.

Take thirty items with five on screen, and ignore any views the RecyclerView prepares ahead of time. Scrolling to the bottom leaves thirty views in the list, of which twenty-five are off screen and unreleased. Scrolling back to the top binds twenty-five more, so views holds fifty-five while five are visible, and each further trip adds to that. With the new behaviour the list holds about five at either end, and the others are released as they leave.

The other route the code suggests is to drop setIsRecyclable(false) and let the pool do its job. I don't want that here. The comment says the point is that a view bound to one item is not rebound to another, and whether SeckillItemView copes with a second bindData, or with bindData after release, would still have to be checked. Releasing dropped views cures the growth without touching that decision.

The hook has to be onViewDetachedFromWindow. onViewRecycled looks like the natural choice, but RecyclerView calls it when a holder goes into the pool, and these holders are kept out of it, so it would not fire. Detaching from the window is what happens to a child that scrolls off or is removed. Normally a detached view might come back without being bound again, which would make releasing it there wrong; because the holder is non-recyclable, the recycler neither caches nor pools it, and the same position gets a new holder. The temporary detaching that a layout pass does does not go through this callback, so views that stay on screen are left alone.

Once views can leave the collection one by one, I want membership to mean "still needs releasing". A LinkedHashSet suits that better than the ArrayList: adding is harmless when the view is already there, remove says whether it was there, and the order in which release visits the views is kept. The detach callback then releases a view only if remove returns true.

The case that needs this is teardown. If the owner calls release and the RecyclerView then removes its children, the callback would release each of the five visible views a second time. So release takes a copy, empties the set and then goes through the copy; the later detaches find nothing to do. Emptying it first also means that a detach triggered while releasing cannot disturb the loop. The visible consequence is that a second call to release with nothing created or bound in between does nothing, where today it calls release on every view again. A view bound after release must be covered again, so onBindViewHolder adds it before calling bindData.

One gap stays on purpose. A view that is bound ahead of time and then never attached gets no detach callback, so it remains in the set until release, exactly as today. That is why the owner still has to call release when the list goes away, and why the header comment must keep saying so while no longer claiming that every view is kept.

A test should pin down the counting: detach a bound holder and expect one release on its view, then call release on the adapter and expect no second one for it but one for each view still in use. It should also call release before the detach and expect a single release, and bind a holder after release and expect the next release to reach it. Scrolling a real RecyclerView down and back would confirm that what shows on screen is never a released view.

@@ -1,8 +1,9 @@
 /*
  * Shows flash-sale items in a RecyclerView, each bound into a SeckillItemView that the adapter
- * creates. Every view it creates is kept in views, so release can call release on each one; the
- * owner has to call it when the list goes away. Holders are marked non-recyclable when bound, and
- * the view type follows each item's start and end flags.
+ * creates. A view is kept in views until it is released, which happens as soon as the list takes
+ * it off the window. release does the same for all views that are left, and the owner has to call
+ * it when the list goes away. Holders are marked non-recyclable when bound, so a view that was
+ * taken off does not come back, and the view type follows each item's start and end flags.
  */
 package com.ixroro.mall.thirdshop.views.adapter;
 
@@ -15,6 +16,7 @@
 import com.ixroro.mall.thirdshop.views.SeckillItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SeckillAdapter extends RecyclerView.Adapter<SeckillAdapter.SeckillHolder> {
 
@@ -25,14 +27,15 @@
     private final Context context;
     private final ArrayList<SingleSeckillItem> items;
     /**
-     * Every view ever created, in creation order; nothing is removed from it.
+     * The views that still have to be released, in the order they were added. A view leaves it
+     * when it is released, so that no view is released twice for one binding.
      */
-    private final ArrayList<SeckillItemView> views;
+    private final LinkedHashSet<SeckillItemView> views;
 
     public SeckillAdapter(Context context, ArrayList<SingleSeckillItem> items) {
         this.context = context;
         this.items = items;
-        this.views = new ArrayList<>();
+        this.views = new LinkedHashSet<>();
     }
 
 
@@ -48,6 +51,8 @@
         // A non-recyclable holder is not returned to the pool, so a view bound to one item is not
         // rebound to another.
         holder.setIsRecyclable(false);
+        // Usually the view is in here since its creation; after a release it has to be added again.
+        views.add(holder.view);
         holder.view.bindData(items.get(position));
     }
 
@@ -56,8 +61,27 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Releases a view that the list has dropped. onViewRecycled would not do, as it is only called
+     * for holders that go into the pool.
+     */
+    @Override
+    public void onViewDetachedFromWindow(SeckillHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The view is gone from views if release got to it first.
+        if (views.remove(holder.view)) {
+            holder.view.release();
+        }
+    }
+
+    /**
+     * Releases all views that are left. Another call only reaches views created or bound since.
+     */
     public void release() {
-        for (final SeckillItemView view : views) {
+        // Emptied first, so that a view detached from here on is not released a second time.
+        final ArrayList<SeckillItemView> remaining = new ArrayList<>(views);
+        views.clear();
+        for (final SeckillItemView view : remaining) {
             view.release();
         }
     }
